Every drug record is written with all its text, however long. A caller sending many drugs, such as a list of rows, pays for adr, composition, contraindication, gongneng, interaction, pharmacology and the children, elderly and pregnant women taboo texts in each one, even if only the short fields are wanted.

Give callers a way to write a brief record in which those nine texts go out as absent. Existing readers must still be able to parse it. The caller must also learn whether anything present was left out, since a missing contraindication must not pass for none. The full record must stay byte for byte as it is.

The present code has a single mode. For each text it asks the getter for a value, writes a false flag if the value is null, and otherwise writes a true flag followed by the string through writeUTF. The only thing that keeps a text out of the stream is its being null on the bean. A caller who wants a short record therefore has nowhere to say so.

That matters most where records are repeated. The branch drug list writer passes each element to write with its own stream and protol, so whatever one record costs is multiplied by the length of the list. I infer from the names that adr, composition, contraindication, gongneng, interaction, pharmacology and the three taboo fields are prose, and probably the bulk of a filled record. Whether a list screen really does without them still has to be checked before any caller switches over.

The layout already has what I need. A false flag is a complete and legal encoding of a field, so a record with those nine flags false has the same shape as one whose bean never had the texts. A reader that copes with null fields copes with this too, with no new marker and no change on its side. What I must not do is skip the flags themselves, because a reader takes them by position and would misread everything after the first gap.

I consider using protol as the switch, since it is already a parameter and write does nothing with it. That is the wrong lever. Callers pass real values there today, and giving some of them a new meaning would alter the output for callers who asked for nothing. A separately named method, writeBrief, leaves write with its signature and its bytes, and the choice is plain at the call site.

Another route is to let the caller null the texts on the bean before calling write. That damages an object which may be in use elsewhere, or forces a copy of every element, and each caller would keep its own idea of which fields are long. The writer knows the field order, so the list of detail texts belongs here, once.

I also reject shortening the texts to some byte budget. A contraindication cut in the middle of a sentence can read as complete, which is worse than having none. Leaving out only the texts above a limit has a similar flaw: which fields are missing would vary from drug to drug. A fixed set of nine is something a receiver can be told about once.

Even a fixed set leaves one ambiguity. On the wire, a contraindication left out and a contraindication never recorded are both a single zero byte. For medical text that difference is important. So writeBrief returns a boolean that is true when at least one non-null detail was left out. The caller can use it to offer the full record, or to send its own marker in its own part of the stream. I do not put the marker into this record, since that would change the layout.

The structure follows from this. The field sequence moves into a private writeFields that takes withDetails, and both public methods call it, so there is still only one place that fixes the order. The detail fields go through a private writeDetail, which decides between the flag alone and the flag with its string, and reports whether a present text was dropped. The remaining fields do not depend on the option, so I leave their blocks in the form they have.

Take a bean whose adr is "ab". Today the first field comes out as 01 00 02 61 62: the flag, a two-byte length and two characters. Through write it is still exactly that, because writeDetail with withDetails true writes the same flag and calls writeUTF on the same value. Through writeBrief the field is the single byte 00, and the method returns true. If adr and the other eight details are null, both methods write 00 for each of them and writeBrief returns false.

For a sense of size, a composition of 2,000 characters at three bytes each needs 6,000 bytes of text, plus the length and the flag, so 6,003 bytes at present. In a brief record it is one byte. Over a list of 50 such drugs, that one field goes from 300,150 bytes to 50.

The oversized case shifts as well, but only for the new method. With an interaction of 30,000 three-byte characters, writeUTF needs 90,000 bytes and throws UTFDataFormatException once the true flag is already out. write keeps doing that. writeBrief never hands the text to writeUTF, so it writes 00 for interaction and carries on with the next field. That is a natural effect of leaving the text out, not a repair of the limit, and an oversized value in a field the brief form keeps still fails in the same way.

An empty detail needs a decision. In a full record it is 01 00 00, distinct from null. In a brief record it becomes 00, and I count it as left out, since the bean did hold a non-null value. At worst the caller offers a full record that adds nothing, which is harmless, and the rule stays simple: non-null and not sent means true. A null bean still fails before any byte is written, as bean.getAdr() is evaluated before writeDetail is entered.

One detail of the accumulation is worth care. I collect the results with leftOut |= writeDetail(...), which always evaluates its right side. Writing leftOut = leftOut || writeDetail(...) would stop calling the helper after the first dropped text, its flag would never be written, and the record would be corrupt from there on. The getter of a detail is now called once where a non-null value used to mean two calls, which makes no difference for a plain getter.

A test should fill every field with a distinct short string and check that write gives the expected flags and strings in order. It should then check that writeBrief gives the same sequence with false flags in the nine detail positions, and that it returns true. A bean with only yongfa set should give identical bytes from both methods and a false result, which also proves that the last field is still reached. A bean with several details set guards the accumulation, and one with an oversized interaction pins down that write throws while writeBrief completes.

@@ -19,15 +19,57 @@
 	 * nothing written is undone.
 	 */
 	public static final void write(WesternDrugBean bean,DataOutputStream output, int protol)throws IOException  {
+		writeFields(bean, output, true);
+	}
+
+	/**
+	 * Writes the same record as write, but sends the detail texts as absent: adr, childrentaboo,
+	 * composition, contraindication, elderlytaboo, gongneng, interaction, pharmacology and
+	 * pregnantwomentaboo. All forty-one flags are still written in the same order, so a reader of
+	 * the full record reads this one too and gets null for those nine fields.
+	 *
+	 * The stream does not tell a text that was left out from one the bean never had. The result
+	 * does: it is true when at least one detail text was not null and was left out, so that the
+	 * caller can point to the full record. An empty text counts as left out.
+	 *
+	 * Null beans and failures part way through behave as in write, except that a detail text is
+	 * never encoded here and so cannot be too long.
+	 */
+	public static final boolean writeBrief(WesternDrugBean bean,DataOutputStream output, int protol)throws IOException  {
+		return writeFields(bean, output, false);
+	}
+
+	/**
+	 * Writes one detail text, or only a false flag when it is null or details are not wanted.
+	 * Returns true when the text was there and has been left out.
+	 */
+	private static boolean writeDetail(DataOutputStream output, String text, boolean withDetails)throws IOException  {
 		// writeBoolean writes a single byte, 1 for true and 0 for false.
-		if (bean.getAdr()==null) output.writeBoolean(false); 
-		else {
-			output.writeBoolean(true);
-			// writeUTF spends one byte per character in the range 1 to 127 and two or three on the
-			// others. So a value of 30,000 three-byte characters needs 90,000 bytes, passes the
-			// 65535 limit, and throws UTFDataFormatException after its true flag is written.
-			output.writeUTF(bean.getAdr());
-		}
+		if (text==null) {
+			output.writeBoolean(false);
+			return false;
+		}
+		if (!withDetails) {
+			output.writeBoolean(false);
+			return true;
+		}
+		output.writeBoolean(true);
+		// writeUTF spends one byte per character in the range 1 to 127 and two or three on the
+		// others. So a value of 30,000 three-byte characters needs 90,000 bytes, passes the
+		// 65535 limit, and throws UTFDataFormatException after its true flag is written.
+		output.writeUTF(text);
+		return false;
+	}
+
+	/**
+	 * The one place that fixes the field order, for full and brief records alike. Returns true
+	 * when a detail text was left out, which never happens when withDetails is true.
+	 */
+	private static boolean writeFields(WesternDrugBean bean,DataOutputStream output, boolean withDetails)throws IOException  {
+		// Collected with |= and not with ||, because every writeDetail call has to run: a skipped
+		// call would leave its flag out of the stream and shift all fields after it.
+		boolean leftOut = false;
+		leftOut |= writeDetail(output, bean.getAdr(), withDetails);
 		// An empty string is not treated as null. It writes a true flag and a zero length, three
 		// bytes, where null writes one byte.
 		if (bean.getAliascn()==null) output.writeBoolean(false); 
@@ -45,11 +87,7 @@
 			output.writeBoolean(true);
 			output.writeUTF(bean.getBuyUnit());
 		}
-		if (bean.getChildrentaboo()==null) output.writeBoolean(false); 
-		else {
-			output.writeBoolean(true);
-			output.writeUTF(bean.getChildrentaboo());
-		}
+		leftOut |= writeDetail(output, bean.getChildrentaboo(), withDetails);
 		if (bean.getCode()==null) output.writeBoolean(false); 
 		else {
 			output.writeBoolean(true);
@@ -65,16 +103,8 @@
 			output.writeBoolean(true);
 			output.writeUTF(bean.getCommonUse());
 		}
-		if (bean.getComposition()==null) output.writeBoolean(false); 
-		else {
-			output.writeBoolean(true);
-			output.writeUTF(bean.getComposition());
-		}
-		if (bean.getContraindication()==null) output.writeBoolean(false); 
-		else {
-			output.writeBoolean(true);
-			output.writeUTF(bean.getContraindication());
-		}
+		leftOut |= writeDetail(output, bean.getComposition(), withDetails);
+		leftOut |= writeDetail(output, bean.getContraindication(), withDetails);
 		// Dosage and dosage unit are strings like every other field of this record; no field here
 		// is sent as a number.
 		if (bean.getDosage()==null) output.writeBoolean(false); 
@@ -92,26 +122,14 @@
 			output.writeBoolean(true);
 			output.writeUTF(bean.getDrugattribute());
 		}
-		if (bean.getElderlytaboo()==null) output.writeBoolean(false); 
-		else {
-			output.writeBoolean(true);
-			output.writeUTF(bean.getElderlytaboo());
-		}
+		leftOut |= writeDetail(output, bean.getElderlytaboo(), withDetails);
 		if (bean.getFormula()==null) output.writeBoolean(false); 
 		else {
 			output.writeBoolean(true);
 			output.writeUTF(bean.getFormula());
 		}
-		if (bean.getGongneng()==null) output.writeBoolean(false); 
-		else {
-			output.writeBoolean(true);
-			output.writeUTF(bean.getGongneng());
-		}
-		if (bean.getInteraction()==null) output.writeBoolean(false); 
-		else {
-			output.writeBoolean(true);
-			output.writeUTF(bean.getInteraction());
-		}
+		leftOut |= writeDetail(output, bean.getGongneng(), withDetails);
+		leftOut |= writeDetail(output, bean.getInteraction(), withDetails);
 		// isReport is sent through the string layout, not with writeBoolean, so its text is
 		// carried exactly as the getter returns it.
 		if (bean.getIsReport()==null) output.writeBoolean(false); 
@@ -160,21 +178,13 @@
 			output.writeBoolean(true);
 			output.writeUTF(bean.getPackingNum());
 		}
-		if (bean.getPharmacology()==null) output.writeBoolean(false); 
-		else {
-			output.writeBoolean(true);
-			output.writeUTF(bean.getPharmacology());
-		}
+		leftOut |= writeDetail(output, bean.getPharmacology(), withDetails);
 		if (bean.getPinyin()==null) output.writeBoolean(false); 
 		else {
 			output.writeBoolean(true);
 			output.writeUTF(bean.getPinyin());
 		}
-		if (bean.getPregnantwomentaboo()==null) output.writeBoolean(false); 
-		else {
-			output.writeBoolean(true);
-			output.writeUTF(bean.getPregnantwomentaboo());
-		}
+		leftOut |= writeDetail(output, bean.getPregnantwomentaboo(), withDetails);
 		// Price is passed as text, so no rounding or numeric conversion happens here.
 		if (bean.getPrice()==null) output.writeBoolean(false); 
 		else {
@@ -238,5 +248,6 @@
 			output.writeBoolean(true);
 			output.writeUTF(bean.getYongfa());
 		}
+		return leftOut;
 	}
 }
